Lookups by CLUID silently drop stored response content that no longer fits the current response binding. Elements the binding does not know and values that fail to convert are skipped, so a caller gets an allocation response with gaps and no hint that anything was lost. Operators want an opt-in strict mode, switched on with the JVM system property `colmanejb.preProcessedResponse.strictParsing=true`. In strict mode such a lookup must fail and name the CLUID whose stored response is out of step. Without the property, behaviour must stay exactly as it is today.

Today `init` builds a `JAXBContext` for `AllocateCollateralsResponse` and keeps one `Unmarshaller`. No event handler is set on it. `findByCluid` loads the entity joined to its partner and wraps the stored text in a hardened `XMLStreamReader`. It then calls `unmarshal(reader, AllocateCollateralsResponse.class)` and returns `root.getValue()`. With JAXB 2 the default behaviour is to keep going after recoverable errors. An element the mapping does not expect, or a value that cannot be converted, is reported as an error and then skipped. The returned object is simply missing that data. For stored payloads this matters. The XML was written at some earlier point, and the binding can move on since then, so drift between the two is the likely source of such gaps.

Failing on every such event would change results for existing callers. The task therefore asks for an opt-in switch. The simplest switch that needs no new interface method is a system property, read once in `init`. I keep its name as a public constant, `STRICT_PARSING_PROPERTY`, so it stays documented in one place. I read it with `Boolean.getBoolean`, so only the text "true" (in any case) turns strict mode on. A missing or malformed value leaves the old behaviour in place.

Strict mode works through a `ValidationEventHandler` installed on the shared unmarshaller, and only when the flag is on. The handler returns true for `ValidationEvent.WARNING` and false for `ERROR` and `FATAL_ERROR`. A false return makes the unmarshaller stop and throw an `UnmarshalException`. Tolerating warnings keeps strict mode aimed at lost data rather than cosmetic notices. When the flag is off, no handler is set at all. The unmarshaller then keeps its built-in default, which is what guarantees the non-strict path is unchanged.

I considered two other ways. One is setting a handler per call inside `findByCluid`. That would touch the shared unmarshaller on every lookup for no benefit, since the decision is per instance anyway. The other is validating against a schema. There is no schema at hand here, and it would also reject things the binding accepts today, which goes beyond detecting drift. The handler is stateless, so sharing it fits the existing reasoning in the field comment. I extend that comment to say the handler is installed in `init` as well.

The error should also say which record is broken. Inside `findByCluid` I catch `UnmarshalException` around the `unmarshal` call. In strict mode I rethrow a new `UnmarshalException` whose message names the CLUID, with the original exception attached as the cause. In non-strict mode I rethrow the caught exception untouched. That way a fatal parse error, which already fails today, keeps exactly the same exception. The method already declares `throws Throwable`, so its signature does not change. The catch is narrow on purpose. Other `JAXBException` types and stream-reader failures pass through as before.

Take a stored response containing an element the current classes no longer map, such as an extra `<legacyFlag>` child. Today that element is skipped and `findByCluid` returns the response without it. With the property unset, the same happens after the change. With the property set to "true", the JAXB runtime probably reports the unexpected element as an `ERROR` event. The handler returns false, and the caller gets an `UnmarshalException` whose message reads "Stored allocation response for CLUID " followed by the CLUID and " does not match the current binding". The CLUID that failed to match no stored row still gives null in both modes, because the new code sits inside the `response != null` branch.

There are a few edge cases. The property is read once per bean instance in `init`. Changing it at runtime affects only instances created afterwards, and the constant's comment says so. A stored response whose root element differs from the expected one is not an issue, because the declared-type `unmarshal` overload binds by type. `findWithPartner` returns the entity without parsing, so it is unaffected. The class header comment gains one sentence describing the strict option, so it stays accurate. The imports add `UnmarshalException`, `ValidationEvent` and `ValidationEventHandler`, all from `javax.xml.bind`, which the file already uses.

A test should pin down several things. With the property unset, a payload containing an unknown element still unmarshals, and the known fields are filled. With the property set, the same payload throws `UnmarshalException`, the message contains the CLUID, and the cause is the original exception. A well-formed, fully mapped payload returns equal results in both modes. Because the property is read in `init`, the test has to set it before the bean, or the manually invoked `init`, is created. It also has to clear it afterwards so other tests stay unaffected.

I write the handler as an anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, and this keeps it safe on whatever language level the EJB module targets.

@@ -3,7 +3,8 @@
  * stored XML back into response objects. One JAXB unmarshaller is built in the post-construct hook
  * and reused by every lookup on the same bean instance. findByCluid joins the partner, filters on
  * its CLUID, and parses the stored text with a stream reader that refuses DTDs and external
- * entities.
+ * entities. When strict parsing is switched on through a system property, stored content that no
+ * longer matches the response binding makes the lookup fail instead of being silently dropped.
  */
 package cz.talberia.colmanejb.modeling.integration;
 
@@ -21,7 +22,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -35,15 +39,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(PreProcessedAllocateCollateralsResponseManagerBean.class);
 
     /**
-     * Built once in init. The container gives a stateless instance to one call at a time, which is
-     * what lets this single unmarshaller be reused across calls.
+     * System property that switches on strict parsing of stored responses. When it is "true", content
+     * the binding does not recognise makes findByCluid fail; otherwise it is skipped. It is read once
+     * per bean instance in init.
+     */
+    public static final String STRICT_PARSING_PROPERTY = "colmanejb.preProcessedResponse.strictParsing";
+
+    /**
+     * Built once in init, together with the strict event handler when strict parsing is on. The
+     * container gives a stateless instance to one call at a time, which is what lets this single
+     * unmarshaller be reused across calls.
      */
     private Unmarshaller jaxbUnmarshaller;
+
+    private boolean strictParsing;
 
     @PostConstruct
     void init() throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(AllocateCollateralsResponse.class);
         jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        strictParsing = Boolean.getBoolean(STRICT_PARSING_PROPERTY);
+        if (strictParsing) {
+            jaxbUnmarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    // Warnings are tolerated; errors and fatal errors stop the unmarshalling.
+                    return event.getSeverity() == ValidationEvent.WARNING;
+                }
+            });
+        }
     }
 
     @Override
@@ -66,7 +90,14 @@
             XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(new StringReader(response.getResponse()));
             // Passing the target class lets JAXB bind the root element by declared type instead of
             // requiring a root element mapping.
-            root = jaxbUnmarshaller.unmarshal(reader, AllocateCollateralsResponse.class);
+            try {
+                root = jaxbUnmarshaller.unmarshal(reader, AllocateCollateralsResponse.class);
+            } catch (UnmarshalException e) {
+                if (strictParsing) {
+                    throw new UnmarshalException("Stored allocation response for CLUID " + cluid + " does not match the current binding", e);
+                }
+                throw e;
+            }
             return root.getValue();
         }
         return null;
